Each color family in ModBlocks is registered through three different paths: the general helper, a separate bed helper, and a shulker box item written out by hand. On top of that, the block-to-color map is filled from an array that repeats all 18 family blocks. Adding a block to a family means remembering to list it there too, or colorOf silently returns null for it.

Registration should state in one place, for each block, whether it gets an item and how that item is configured. Every family block should enter the color map automatically. Registry ids, item settings, registration order and lookup results must stay exactly as they are.

Today createFamily registers most blocks of a color through registerSimple, which takes a boolean saying whether to add a block item. When an item is added, it always gets a bare Item.Properties with useBlockDescriptionPrefix. Two members of the family do not fit that shape. The bed needs an item without the description prefix, so it has its own helper, registerBed, which builds a BedBlock directly. The shulker box needs an item that stacks to one and carries an empty container component. So its block is registered with the flag set to false, and its item is then registered by hand a few lines further down, repeating the key creation and the BlockItem construction.

After all of that, a loop walks an array literal of 18 blocks and puts each one into COLOR_BY_BLOCK. That array is the real weakness. It is a second, manually kept copy of the family membership, and nothing ties it to the registrations above it. If someone adds a new colored block and forgets the array, the block is registered and placed in the ColorFamily, but colorOf returns null for it. The map is identity keyed, so there is no fallback by equality either. The field comment even has to promise "18 entries per color", and that promise is only true while someone keeps the array and the code in step.

The root cause is that registration knows the color but discards it, and item configuration is a boolean where it needs to be a value. I want one core routine that takes the item properties as a supplier: a null supplier means no item, and anything else means "build a BlockItem from these properties, with the item id set". On top of that core I add a colored variant that registers through the core and then immediately records the block's color in COLOR_BY_BLOCK. With that in place, every block in createFamily goes through one call that states its name, color, factory, block properties and item properties. The array and its loop disappear. The bed helper disappears because a lambda that builds a BedBlock plus Item.Properties::new expresses the same thing. The hand-written shulker item disappears because its properties become the supplier.

I considered keeping the boolean and adding more overloads, one for "item with custom properties". That would still leave the color recording separate, which is the part that can drift. I also considered filling COLOR_BY_BLOCK from the finished ColorFamily record, but I only know its constructor arguments positionally. Two of them are passed as null, and relying on its accessors from here would couple this class to a shape I would rather not assume. Recording at registration time is the simplest point where the color is certainly known and the block certainly exists.

The banners stay on their own helper, registerBanner. Their item is a BannerItem that needs both the standing and the wall block, which does not fit a single-block BlockItem path. Since registerBanner already receives the color, it records both banner blocks in COLOR_BY_BLOCK just before returning the BannerPair. The doc comment on BannerPair currently says createFamily needs both banners for the color map. It needs updating, because afterwards the pair only serves the family.

registerSimple keeps its name and its boolean signature, because the mangrove sapling in the static block calls it with true, and that call should not change. It becomes a thin wrapper that turns true into the prefixed-item supplier and false into null, then calls the core. It does not touch the color map, which is right: the sapling is not dyed. I resolve the supplier in a local variable rather than inline in the call, so the conditional between a method reference and null has a plain assignment target type.

Behavior has to be identical, so I checked ordering and properties member by member. The core still applies overrideLootTable and setId to the block properties before calling the factory. So the bed, now built through a factory lambda, receives exactly the properties it did in registerBed. For the bed, block and item are registered back to back, as before. For the shulker box, the old code registered the block with no item and then registered the item right after. The new core also registers the item right after the block, so both the block and item registration orders are unchanged. The shulker supplier builds new Item.Properties().stacksTo(1), then the CONTAINER component with ItemContainerContents.EMPTY, then useBlockDescriptionPrefix, in the same call order as the hand-written code. The core then sets the item id. The candle cake previously passed false and now passes null, so it still gets no item.

Take navy as a concrete case. Today, navy_shulker_box is registered as a block, then the item navy_shulker_box with stack size 1 and an empty container. After the loop, COLOR_BY_BLOCK maps that block to navy. Afterwards the same block and the same item appear in the same order, and the map entry is written the moment the block is registered rather than after the whole family. Since the map is only read through colorOf after class initialization, the earlier write is invisible to callers.

A second example is navy_candle_cake: no item before, no item afterwards, and colorOf returns navy in both cases. navy_bed gets an item with plain Item.Properties in both versions, so its description id still comes from the item rather than the block.

The count per color stays 18: sixteen blocks through registerColored, plus the standing and wall banner, with the shulker box itself one of the registerColored calls. Concretely that is wool, its stairs and slab, carpet, concrete, its stairs and slab, powder, terracotta, glazed terracotta, glass, pane, bed, candle, candle cake and shulker, which is sixteen, plus the two banners. That is eighteen, matching the comment, which I reword so it says the entries are added as blocks register instead of claiming createFamily adds them.

Dependency order inside createFamily is untouched. Stairs and slabs still copy their base block's properties after it exists, the powder still gets the concrete block, and the candle cake still gets the candle, because the lambdas capture the same local variables. The ColorFamily construction at the end, including the two trailing nulls, is unchanged, and so is the family lookup. JaldaNexCollections asks ModBlocks.family(color) and gets the same record, and JaldaNex calls ModBlocks.initialize(), which still just forces the static block.

A test should pin down the invariant this is meant to protect. For every color in ModDyeColors.ALL, every block in the family (both banners included) must map back to that color through colorOf. It should also check the item side. Items must exist for every family block except the candle cake and the wall banner. The shulker item must report a max stack size of one and an empty container. The bed item must not use the block description prefix. Finally, colorOf on the mangrove sapling must return null, since it goes through the uncolored path.

The only new import is java.util.function.Supplier. Everything else the new code calls, including Item.Properties, BlockItem, Registry.register and the key helpers, is already used in this class in the same way.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -58,8 +59,8 @@
      */
     public static final Map<DyeColor, ColorFamily> FAMILIES = new LinkedHashMap<>();
     /**
-     * Identity keyed, so lookups match block instances by reference rather than equals;
-     * createFamily adds 18 entries per color.
+     * Identity keyed, so lookups match block instances by reference rather than equals; each
+     * colored block is added as it is registered, which gives 18 entries per color.
      */
     private static final Map<Block, DyeColor> COLOR_BY_BLOCK = new IdentityHashMap<>();
 
@@ -89,52 +90,47 @@
         String colorName = color.getName();
 
         // ofFullCopy returns new Properties each call, so the loot table and id set later on one
-        // block do not leak into another.
-        Block wool = registerSimple(colorName + "_wool", Block::new,
-                copy(Blocks.WOOL.pick(DyeColor.WHITE)), true);
-        Block woolStairs = registerSimple(colorName + "_wool_stairs", p -> new StairBlock(wool.defaultBlockState(), p),
-                copy(wool), true);
-        Block woolSlab = registerSimple(colorName + "_wool_slab", SlabBlock::new, copy(wool), true);
-        Block carpet = registerSimple(colorName + "_carpet", p -> new WoolCarpetBlock(color, p),
-                copy(Blocks.CARPET.pick(DyeColor.WHITE)), true);
-        Block concrete = registerSimple(colorName + "_concrete", Block::new,
-                copy(Blocks.CONCRETE.pick(DyeColor.WHITE)), true);
-        Block concreteStairs = registerSimple(colorName + "_concrete_stairs",
-                p -> new StairBlock(concrete.defaultBlockState(), p), copy(concrete), true);
-        Block concreteSlab = registerSimple(colorName + "_concrete_slab", SlabBlock::new, copy(concrete), true);
-        Block concretePowder = registerSimple(colorName + "_concrete_powder", p -> new ConcretePowderBlock(concrete, p),
-                copy(Blocks.CONCRETE_POWDER.pick(DyeColor.WHITE)), true);
-        Block terracotta = registerSimple(colorName + "_terracotta", Block::new,
-                copy(Blocks.DYED_TERRACOTTA.pick(DyeColor.WHITE)), true);
-        Block glazed = registerSimple(colorName + "_glazed_terracotta", GlazedTerracottaBlock::new,
-                copy(Blocks.GLAZED_TERRACOTTA.pick(DyeColor.WHITE)), true);
-        Block glass = registerSimple(colorName + "_stained_glass", p -> new StainedGlassBlock(color, p),
-                copy(Blocks.STAINED_GLASS.pick(DyeColor.WHITE)), true);
-        Block pane = registerSimple(colorName + "_stained_glass_pane", p -> new StainedGlassPaneBlock(color, p),
-                copy(Blocks.STAINED_GLASS_PANE.pick(DyeColor.WHITE)), true);
-        Block bed = registerBed(colorName + "_bed", color, copy(Blocks.BED.pick(DyeColor.WHITE)));
-        Block candle = registerSimple(colorName + "_candle", CandleBlock::new,
-                copy(Blocks.DYED_CANDLE.pick(DyeColor.WHITE)), true);
-        // Registered without a block item, because the false flag skips it.
-        Block candleCake = registerSimple(colorName + "_candle_cake", p -> new CandleCakeBlock(candle, p),
-                copy(Blocks.DYED_CANDLE_CAKE.pick(DyeColor.WHITE)), false);
+        // block do not leak into another. Each registerColored call also records its block's color,
+        // so nothing has to be added to the color map by hand afterwards.
+        Block wool = registerColored(colorName + "_wool", color, Block::new,
+                copy(Blocks.WOOL.pick(DyeColor.WHITE)), ModBlocks::prefixedItem);
+        Block woolStairs = registerColored(colorName + "_wool_stairs", color,
+                p -> new StairBlock(wool.defaultBlockState(), p), copy(wool), ModBlocks::prefixedItem);
+        Block woolSlab = registerColored(colorName + "_wool_slab", color, SlabBlock::new, copy(wool),
+                ModBlocks::prefixedItem);
+        Block carpet = registerColored(colorName + "_carpet", color, p -> new WoolCarpetBlock(color, p),
+                copy(Blocks.CARPET.pick(DyeColor.WHITE)), ModBlocks::prefixedItem);
+        Block concrete = registerColored(colorName + "_concrete", color, Block::new,
+                copy(Blocks.CONCRETE.pick(DyeColor.WHITE)), ModBlocks::prefixedItem);
+        Block concreteStairs = registerColored(colorName + "_concrete_stairs", color,
+                p -> new StairBlock(concrete.defaultBlockState(), p), copy(concrete), ModBlocks::prefixedItem);
+        Block concreteSlab = registerColored(colorName + "_concrete_slab", color, SlabBlock::new, copy(concrete),
+                ModBlocks::prefixedItem);
+        Block concretePowder = registerColored(colorName + "_concrete_powder", color,
+                p -> new ConcretePowderBlock(concrete, p), copy(Blocks.CONCRETE_POWDER.pick(DyeColor.WHITE)),
+                ModBlocks::prefixedItem);
+        Block terracotta = registerColored(colorName + "_terracotta", color, Block::new,
+                copy(Blocks.DYED_TERRACOTTA.pick(DyeColor.WHITE)), ModBlocks::prefixedItem);
+        Block glazed = registerColored(colorName + "_glazed_terracotta", color, GlazedTerracottaBlock::new,
+                copy(Blocks.GLAZED_TERRACOTTA.pick(DyeColor.WHITE)), ModBlocks::prefixedItem);
+        Block glass = registerColored(colorName + "_stained_glass", color, p -> new StainedGlassBlock(color, p),
+                copy(Blocks.STAINED_GLASS.pick(DyeColor.WHITE)), ModBlocks::prefixedItem);
+        Block pane = registerColored(colorName + "_stained_glass_pane", color,
+                p -> new StainedGlassPaneBlock(color, p), copy(Blocks.STAINED_GLASS_PANE.pick(DyeColor.WHITE)),
+                ModBlocks::prefixedItem);
+        // The bed item is plain and does not use the block description prefix.
+        Block bed = registerColored(colorName + "_bed", color, p -> new BedBlock(color, p),
+                copy(Blocks.BED.pick(DyeColor.WHITE)), Item.Properties::new);
+        Block candle = registerColored(colorName + "_candle", color, CandleBlock::new,
+                copy(Blocks.DYED_CANDLE.pick(DyeColor.WHITE)), ModBlocks::prefixedItem);
+        // Registered without a block item, because the null item properties skip it.
+        Block candleCake = registerColored(colorName + "_candle_cake", color, p -> new CandleCakeBlock(candle, p),
+                copy(Blocks.DYED_CANDLE_CAKE.pick(DyeColor.WHITE)), null);
         BannerPair banners = registerBanner(colorName, color);
         // The item stacks to one and holds an empty container, as a vanilla shulker box item does.
-        Block shulker = registerSimple(colorName + "_shulker_box", p -> new ShulkerBoxBlock(color, p),
-                copy(Blocks.DYED_SHULKER_BOX.pick(DyeColor.WHITE)), false);
-        // The shulker box item is registered here by hand, since the block was registered with no
-        // item, so the item can stack to one and carry the empty container component.
-        ResourceKey<Item> shulkerKey = itemKey(colorName + "_shulker_box");
-        Registry.register(BuiltInRegistries.ITEM, shulkerKey, new BlockItem(shulker, new Item.Properties().stacksTo(1)
-                .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY).useBlockDescriptionPrefix().setId(shulkerKey)));
-
-        // Both banner variants and the bed are included here because registerBanner and
-        // registerBed do not fill the color map themselves.
-        for (Block b : new Block[] {wool, woolStairs, woolSlab, carpet, concrete, concreteStairs, concreteSlab,
-                concretePowder, terracotta, glazed, glass, pane, bed, candle, candleCake, banners.standing(),
-                banners.wall(), shulker}) {
-            COLOR_BY_BLOCK.put(b, color);
-        }
+        Block shulker = registerColored(colorName + "_shulker_box", color, p -> new ShulkerBoxBlock(color, p),
+                copy(Blocks.DYED_SHULKER_BOX.pick(DyeColor.WHITE)), () -> new Item.Properties().stacksTo(1)
+                        .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY).useBlockDescriptionPrefix());
 
         return new ColorFamily(wool, woolStairs, woolSlab, carpet, concrete, concreteStairs, concreteSlab,
                 concretePowder, terracotta, glazed, glass, pane, bed, candle, candleCake, banners.standing(),
@@ -158,42 +154,60 @@
     }
 
     /**
+     * Item properties for a block item that uses the block's description prefix, as most family
+     * items and the sapling item do.
+     */
+    private static Item.Properties prefixedItem() {
+        return new Item.Properties().useBlockDescriptionPrefix();
+    }
+
+    /**
      * The loot table override and registry id are set on the properties before the factory runs,
-     * so the block is built from properties that already carry them. When item is true, a block
-     * item with the same name and the block's description prefix is registered too.
-     */
-    private static Block registerSimple(String name, Function<BlockBehaviour.Properties, Block> factory,
-            BlockBehaviour.Properties props, boolean item) {
+     * so the block is built from properties that already carry them. When itemProps is not null, a
+     * block item with the same name is registered right after the block, built from the supplied
+     * properties with the item id set on them; when it is null, no item is registered.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties props, Supplier<Item.Properties> itemProps) {
         ResourceKey<Block> key = blockKey(name);
         Block block = Registry.register(
                 BuiltInRegistries.BLOCK,
                 key,
                 factory.apply(props.overrideLootTable(Optional.of(lootKey(name))).setId(key)));
-        if (item) {
+        if (itemProps != null) {
             ResourceKey<Item> itemKey = itemKey(name);
-            Registry.register(BuiltInRegistries.ITEM, itemKey,
-                    new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
+            Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, itemProps.get().setId(itemKey)));
         }
         return block;
     }
 
     /**
-     * Unlike registerSimple, this builds the BedBlock directly with its color, always registers an
-     * item, and gives that item no block description prefix.
-     */
-    private static Block registerBed(String name, DyeColor color, BlockBehaviour.Properties props) {
-        ResourceKey<Block> blockKey = blockKey(name);
-        Block bed = Registry.register(BuiltInRegistries.BLOCK, blockKey,
-                new BedBlock(color, props.overrideLootTable(Optional.of(lootKey(name))).setId(blockKey)));
-        ResourceKey<Item> itemKey = itemKey(name);
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(bed, new Item.Properties().setId(itemKey)));
-        return bed;
+     * Registers a block that belongs to no color family. When item is true, a block item with the
+     * same name and the block's description prefix is registered too.
+     */
+    private static Block registerSimple(String name, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties props, boolean item) {
+        Supplier<Item.Properties> itemProps = item ? ModBlocks::prefixedItem : null;
+        return register(name, factory, props, itemProps);
+    }
+
+    /**
+     * Registers one member of a color family like register does and records its color in
+     * COLOR_BY_BLOCK, so the color map always holds exactly the blocks a family registers.
+     */
+    private static Block registerColored(String name, DyeColor color,
+            Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props,
+            Supplier<Item.Properties> itemProps) {
+        Block block = register(name, factory, props, itemProps);
+        COLOR_BY_BLOCK.put(block, color);
+        return block;
     }
 
     /**
      * Registers a standing banner and a wall banner, each with its own loot table, plus a single
      * item named after the standing banner. That item stacks to 16 and knows both blocks, and the
-     * wall banner gets no item of its own.
+     * wall banner gets no item of its own. Both blocks are recorded in the color map here, since
+     * neither goes through registerColored.
      */
     private static BannerPair registerBanner(String colorName, DyeColor color) {
         String standingName = colorName + "_banner";
@@ -219,12 +233,13 @@
         ResourceKey<Item> itemKey = itemKey(standingName);
         Registry.register(BuiltInRegistries.ITEM, itemKey,
                 new BannerItem(standing, wall, new Item.Properties().stacksTo(16).setId(itemKey)));
+        COLOR_BY_BLOCK.put(standing, color);
+        COLOR_BY_BLOCK.put(wall, color);
         return new BannerPair(standing, wall);
     }
 
     /**
-     * Returns both banner blocks to createFamily, which needs each of them for the family and for
-     * the color map.
+     * Returns both banner blocks to createFamily, which needs each of them for the family.
      */
     private record BannerPair(Block standing, Block wall) {
     }
